A setpoint can be set from a display value and read back as a raw value, but it cannot be adjusted by one device step. A caller that wants "one step warmer" has to know the step size and half-step offset and redo the encoding itself. When a display value falls between two steps, the stored value is fractional, and naive arithmetic does not land on a real step. Setpoints should be able to move one whole step up or down. The move must respect a raw-value limit and report whether it happened. Callers should also be able to learn how far one step moves the raw value.

Today the class has two ways of stepping between what the device stores and what a caller reads. setDisplayValue encodes: it adds getHalfStepOffset and divides by getStepSize. getRawValue decodes: it multiplies by getStepSize and subtracts the offset. With both flags set, the step size is 10 and the offset is 50. A display value of 210 is stored as 26 and read back as 210. The stored value is therefore a count of steps. Nothing in the class lets a caller change that count directly. A picker or a plus/minus button that wants the next setpoint has to work it out from outside, and that means copying the private step and offset rules.

A second weakness makes the outside approach fragile. setDisplayValue accepts any float, so 215 with both flags gives (215 + 50) / 10 = 26.5. The stored value then lies between two steps. Adding 1 to it gives 27.5, which is still between steps and decodes to 225. The caller expects 220. The float division can also leave values such as 25.999998 where 26 is meant, so a plain floor or ceil could land on the wrong step.

I want two public operations, stepUp and stepDown. Each takes a raw-value limit and returns whether the setpoint moved. stepUp goes to the next whole step above the current value. stepDown goes to the next whole step below it. If the current value lies on a step, that means one step further. If it lies between two steps, it means the neighbouring step in that direction. So 26.5 goes up to 27 and down to 26, never to 27.5 or 25.5. A private helper, snappedStep, does this. First it checks whether the value is within STEP_TOLERANCE of Math.round and, if so, treats it as lying on that step. Otherwise it uses Math.floor when moving up and Math.ceil when moving down. The tolerance of 0.001 is far below one step, so it cannot merge two real steps. It is large enough to absorb the noise from the division in setDisplayValue.

The limit is expressed in raw units because callers already work with getRawValue; the command sender, for example, sends raw values out. To check it, I need the raw value of the candidate step before storing it. Rather than copy the formula from getRawValue, I move it into a private toRawValue(float). getRawValue then calls it with getValue(), so its result is unchanged. moveToStep computes the candidate raw value and rejects it if it lies above the limit when moving up or below it when moving down. Only when the candidate passes does it call setValue with the new step count. I chose to refuse rather than clamp to the limit. Clamping would store a fractional step again, which is the very state this feature is meant to avoid. The boolean result tells the caller, for instance a button, that the end of the range is reached.

I also add a public getRawStepSize that returns getStepSize. A picker that shows the range needs to know that one step moves the raw value by 10 with decimal steps and by 1 without. Making getStepSize itself public would also work, but it is a private detail of the encoding. A separate accessor, named for what it means to a caller, keeps that boundary clear. The header comment gains a sentence about the stepping and this accessor. The new constant gets a comment explaining the tolerance.

Here are two examples with both flags set. After setDisplayValue(210), the stored value is 26. With the new code, stepUp(300) finds the value on step 26, tries 27, computes 27 * 10 - 50 = 220 ≤ 300, stores 27 and returns true. getRawValue then gives 220. stepUp(215) from the same start tries 27 too, but 220 > 215, so it returns false and the raw value stays 210. After setDisplayValue(215), the stored value is 26.5. stepUp(300) stores 27, raw 220, and stepDown(0) from 26.5 stores 26, raw 210. Today none of this exists. The only option is to call setDisplayValue(225), which stores 27.5, decodes to 225 and sits between steps.

Setpoints built by createDefault or fromTemperature have neither flag. Their step size is 1 and their offset 0, so a step is one unit of the stored value. A stored 5 steps up to 6, raw 6. This follows from the existing definition of getRawValue for those instances. A negative stored value works the same way, because floor and ceil still pick the neighbour in the moving direction. Every existing method keeps its behaviour, and clone still copies both flags, so a cloned setpoint steps the same way as its source. Nothing about the stored format changes. The value is still the step count that setValue receives from setDisplayValue.

A test should pin the four examples above with both flags: on-step up, refused up at the limit, and fractional up and down. It should also cover a plain setpoint stepping by 1, and a value just below a whole step, such as one produced by a division, snapping to that step rather than skipping it. It should check that getRawValue is unchanged for existing inputs, that getRawStepSize reports 10 and 1 for the two step sizes, and that a refused move leaves getValue untouched.

@@ -3,7 +3,8 @@
  * display value is divided by 10, and with half steps an offset of five steps is added first.
  * setDisplayValue encodes and getRawValue decodes, while setValueFromDisplay and setFrom bypass
  * the encoding. Instances from createDefault or fromTemperature use neither step and the shared
- * default Temperature.
+ * default Temperature. stepUp and stepDown move the stored value to the neighbouring whole step,
+ * one step being getRawStepSize raw units, unless the resulting raw value passes a given limit.
  */
 package com.bosch.rrc.wear.library.model.temperature;
 
@@ -39,12 +40,21 @@
 		return hasDecimalStep() ? 10F : 1f;
 	}
 
+	// Raw units between two neighbouring steps, i.e. how far stepUp and stepDown move getRawValue.
+	public float getRawStepSize() {
+		return getStepSize();
+	}
+
 	private boolean hasDecimalStep() {
 		return decimalStep;
 	}
 
 	private final boolean decimalStep;
 	private final boolean halfStep;
+
+	// Values closer than this to a whole step count as lying on it, so float noise from the
+	// division in setDisplayValue does not make stepUp or stepDown skip or repeat a step.
+	private static final float STEP_TOLERANCE = 0.001f;
 
 	private boolean hasHalfStep() {
 		return halfStep;
@@ -58,6 +68,18 @@
 		// With both flags the step is 10 and the offset 50, so 210 stores (210 + 50) / 10 = 26,
 		// and getRawValue gives 26 * 10 - 50 = 210 back.
 		setValue((displayTemperature + getHalfStepOffset()) / getStepSize());
+	}
+
+	// Moves to the next whole step above the current value; a value between two steps lands on
+	// the upper one. Nothing changes if the new raw value would exceed maxRawValue.
+	public boolean stepUp(final float maxRawValue) {
+		return moveToStep(snappedStep(true) + 1f, maxRawValue, true);
+	}
+
+	// Moves to the next whole step below the current value; a value between two steps lands on
+	// the lower one. Nothing changes if the new raw value would fall below minRawValue.
+	public boolean stepDown(final float minRawValue) {
+		return moveToStep(snappedStep(false) - 1f, minRawValue, false);
 	}
 
 	public void setValueFromDisplay(final float displayTemperature) {
@@ -82,7 +104,30 @@
 	}
 
 	public float getRawValue() {
-		return (getValue() * getStepSize()) - getHalfStepOffset();
+		return toRawValue(getValue());
+	}
+
+	private float toRawValue(final float storedValue) {
+		return (storedValue * getStepSize()) - getHalfStepOffset();
+	}
+
+	// The whole step the current value lies on, or the one behind it in the moving direction.
+	private float snappedStep(final boolean upward) {
+		final float value = getValue();
+		final float nearest = Math.round(value);
+		if (Math.abs(value - nearest) < STEP_TOLERANCE) {
+			return nearest;
+		}
+		return (float) (upward ? Math.floor(value) : Math.ceil(value));
+	}
+
+	private boolean moveToStep(final float step, final float limitRawValue, final boolean upward) {
+		final float raw = toRawValue(step);
+		if (upward ? raw > limitRawValue : raw < limitRawValue) {
+			return false;
+		}
+		setValue(step);
+		return true;
 	}
 
 }
